An angle can show itself as text, such as 90.00°(1.57), but it cannot be set from text. Passing any string to setValue marks the angle invalid, even a string the class itself has just produced. Let setValue accept angles as people write them: degrees, optionally with minutes and seconds, multiples of π such as 3π/4, plain radians, and the text that toString shows. Text without a unit means radians, as bare numbers already do. The result must fold into (-π, π] like any number. Text that is not an angle must still be rejected as today.

The class presents an angle as text but has no way back. toString formats a valid value as degrees followed by radians in parentheses, so π/2 with accuracy 2 reads 90.00°(1.57). If that string goes into setValue, it falls through to the else branch, which stores -Double.MAX_VALUE, calls the listener, logs UnacceptableValueException and returns false. A perfectly readable angle therefore wipes out whatever the element held before.

The cause is simply that setValue dispatches on the runtime type and has no case for String. The Int branch converts, folds through normalizeAngle and notifies, and text needs the same treatment once it has been turned into a number of radians. So the right entry point is setValue itself, not a separate method. Whoever holds the element probably only knows it through ElementValue, and a new method on this class would be out of reach there.

The next question is which forms to accept. The toString form is a must, because reading back its own output is the most obvious expectation. Beyond that, people write angles as degrees, as degrees with minutes and seconds, as fractions of π, and as bare decimals. These are distinguishable by their symbols: a degree sign, a π, or neither. That lets me try three small patterns in turn, with no guessing between them.

A bare decimal has to mean radians. The Int branch treats 90 as 90 radians, and "90" meaning something different from 90 would be a trap. With the new code, "90" folds to about 2.035, exactly what the integer 90 gives, while "90°" gives 1.5707963267948966. I state this in the comments, since it is the one choice a reader might expect to go the other way.

The toString form carries the same angle twice, and both halves are rounded to the same number of decimals. A hundredth of a degree is a far finer step than a hundredth of a radian, so the degree part is the better source. I therefore require the parenthesised part to look like a number but otherwise ignore it. If somebody types 90°(3), the degrees win. Comparing the halves would need a tolerance that depends on the current angleAccuracy, and that setting may have changed since the text was made.

Reading back is consequently accurate only to the decimals shown. An angle of 1.234567 does not return bit for bit after passing through its displayed text. That is acceptable because exact storage already has its own route through write, which this work does not touch. The comment beside the format call says that the degrees are what setValue reads, so nobody mistakes the text for lossless storage.

The conversion order matters at the edge of the range. normalizeAngle compares against π exactly: -π is turned into π, and anything above π has 2π subtracted. If 180° came out one rounding step above π, it would jump to the other end of the range. Dividing by 180 first and then multiplying by PI makes 180 degrees exactly 1.0 * PI. Dividing by the 57.29577951308232 factor from toString would give no such assurance, so I do not reuse it.

The same argument applies to multiples of π. Computing factor / divisor * PI makes both π and 3π/3 exactly PI, and -π exactly -PI, which normalizeAngle then maps to PI. For this to hold, the parser and the fold must agree on the constant, so normalizeAngle moves from its repeated literal to kotlin.math.PI. The literal 3.14159265358979323846 rounds to the same double, so folding a number gives what it gives today.

Signs need some care with minutes and seconds. In -0°30' the degree number is zero, and taking the sign from the parsed number would mean testing for negative zero. I capture the sign as its own group and apply it to the sum of all parts, so -0°30' becomes minus half a degree. Minutes and seconds of 60 or more are rejected, because 45°70' is much more likely a typing mistake than a deliberate way to write 46°10'. Both the plain quote characters and the typographic prime marks are accepted.

Calling toDoubleOrNull on the whole text looks like a shortcut for the radian case, but it accepts too much. It takes NaN, Infinity and Java suffixes such as 1d, none of which anyone means as an angle. A strict digit pattern avoids all of that, and I spell the digits as [0-9] because \d can match other scripts' digits in some regex engines. Two cases still get through the patterns and produce no usable number. A very long run of digits overflows to infinity, and π/0 divides by zero. A single isFinite check in parseAngle covers both.

Rejected text must behave as it does now: marker stored, listener called, error logged, false returned, in that order. Two paths now need that sequence, namely an unreadable string and an unsupported type, so I move it into rejectValue and let both return its result. The log message keeps its wording. The text "Invalid" also takes this route: it matches none of the patterns, so the element ends up invalid and setValue returns false, as happens today.

Keeping the old angle on unreadable text was tempting, since a typing mistake would then do less damage. But the setValue comment promises that rejection makes the value invalid and tells observers so, and code elsewhere may depend on that. Whether an input field should check first is a separate decision. I leave the contract alone and only narrow which strings count as unacceptable.

Elsewhere in the program, elements are built with the -1.7976931348623157E308 marker or with a computed angle, and type code 16646401 is restored through the reader constructor. None of those paths hands over text, so they are unaffected. What remains to be checked is whether some caller passes a String on purpose to invalidate an angle. That is probably not the case, because reset does it directly without logging an error.

A test should pin the accepted forms to their values: "90.00°(1.57)" and "π/2" both give 1.5707963267948966, "45°30'" gives about 0.7941, and "270°" folds to about -1.5708. It should check that "180°", "-180°" and "-π" all equal PI exactly, and that "90" matches the integer 90. For rejection, "45°70'", "π/0", "1d", "NaN" and an empty string should each return false and leave isValid false. In every case the listener should fire exactly once.

@@ -1,6 +1,8 @@
 /*
  * Holds one angle in radians as a keyed, indexed element value that can be set from several
- * numeric types, serialized and shown as text. Setting it from a bare number folds the angle into
+ * numeric types or from text, serialized and shown as text. Text may give degrees, a multiple of
+ * π or plain radians, and the form toString uses for an angle is accepted too. Setting it from a
+ * bare number or from text folds the angle into
  * the range (-π, π]. -Double.MAX_VALUE marks the value as invalid, and reset, isValid, toString
  * and a failed setValue all rely on that marker. The reader constructor and write use the same
  * field order, so anything write produces can be read back.
@@ -19,8 +21,29 @@
 import com.briravo.eflib.storage.binary.BinaryReader
 import com.briravo.eflib.storage.binary.BinaryWriter
 import java.util.Locale
+import kotlin.math.PI
 
 class AngleValue : ElementValue {
+    private companion object {
+        // An unsigned decimal. It leaves out exponents, NaN and suffixes such as 1d, which
+        // toDouble would accept.
+        const val NUMBER = "(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)"
+
+        // Degrees with optional minutes and seconds, then optionally the radians in parentheses
+        // that toString appends. Groups: sign, degrees, minutes, seconds.
+        val DEGREES_PATTERN = Regex(
+            "([+-]?)($NUMBER)\\s*\u00B0" +
+                "(?:\\s*($NUMBER)\\s*['\u2032])?" +
+                "(?:\\s*($NUMBER)\\s*[\"\u2033])?" +
+                "(?:\\s*\\(\\s*[+-]?$NUMBER\\s*\\))?"
+        )
+
+        // A multiple of π such as π, -2π or 3π/4. Groups: sign, factor, divisor.
+        val PI_PATTERN = Regex("([+-]?)($NUMBER)?\\s*\u03C0(?:\\s*/\\s*($NUMBER))?")
+
+        val RADIANS_PATTERN = Regex("[+-]?$NUMBER")
+    }
+
     override val key: String
     var index: Int
     private var value: Double
@@ -71,7 +94,8 @@
     /**
      * Every branch, including the rejected one, invokes the listener after storing, so observers
      * also hear when the value becomes invalid. Copying from another AngleValue also takes its
-     * index and skips normalizing.
+     * index and skips normalizing. Text is read by parseAngle; without a unit it means radians,
+     * just like a bare number, and text that is not an angle is rejected.
      */
     override fun setValue(value: Any): Boolean {
         when (value) {
@@ -92,14 +116,22 @@
                 this.value = normalizeAngle(value.toDouble())
                 listener?.invoke()
             }
-            else -> {
-                this.value = -Double.MAX_VALUE
-                listener?.invoke()
-                AppLogs.error("UnacceptableValueException@VxAngle.setValue:" + value::class.simpleName.toString() + "-" + value.toString())
-                return false
-            }
+            is String -> {
+                val angle = parseAngle(value) ?: return rejectValue(value)
+                this.value = normalizeAngle(angle)
+                listener?.invoke()
+            }
+            else -> return rejectValue(value)
         }
         return true
+    }
+
+    /** Marks this angle as invalid because of an unacceptable value, and returns false. */
+    private fun rejectValue(rejected: Any): Boolean {
+        value = -Double.MAX_VALUE
+        listener?.invoke()
+        AppLogs.error("UnacceptableValueException@VxAngle.setValue:" + rejected::class.simpleName.toString() + "-" + rejected.toString())
+        return false
     }
 
     override fun toFloat(): Float {
@@ -138,22 +170,68 @@
             // 57.29577951308232 is 180/π, so the text shows degrees and then radians, each with
             // angleAccuracy decimals. With accuracy 2 and π/2, it reads 90.00°(1.57). Without a
             // profile or bundle, a default AppearanceBundle(null) supplies the accuracy.
+            // setValue accepts this text and takes the angle from the degrees, so reading it back
+            // is only as exact as the decimals shown.
             String.format(Locale.ENGLISH, "%." + bundle.angleAccuracy + "f\u00B0(%." + bundle.angleAccuracy + "f)", value * 57.29577951308232, value)
         }
         else "Invalid"
+    }
+
+    /**
+     * Returns the angle written in text in radians, not yet normalized, or null when the text is
+     * not an angle. Accepted are degrees (45.5°, 45°30'15", 90.00°(1.57)), multiples of π (3π/4)
+     * and plain radians (1.57).
+     */
+    private fun parseAngle(text: String): Double? {
+        val trimmed = text.trim()
+        val angle = parseDegrees(trimmed) ?: parsePiMultiple(trimmed) ?: parseRadians(trimmed)
+        // Too many digits overflow to infinity, and a zero divisor gives infinity or NaN.
+        return angle?.takeIf { it.isFinite() }
+    }
+
+    private fun parseDegrees(text: String): Double? {
+        val match = DEGREES_PATTERN.matchEntire(text) ?: return null
+        val (sign, degrees, minutes, seconds) = match.destructured
+        val minutePart = numberOrDefault(minutes, 0.0)
+        val secondPart = numberOrDefault(seconds, 0.0)
+        if (minutePart >= 60 || secondPart >= 60) {
+            return null
+        }
+        val total = degrees.toDouble() + minutePart / 60 + secondPart / 3600
+        // Dividing first makes 180° exactly PI, so it stays on the right side of the fold.
+        return applySign(sign, total / 180 * PI)
+    }
+
+    private fun parsePiMultiple(text: String): Double? {
+        val match = PI_PATTERN.matchEntire(text) ?: return null
+        val (sign, factor, divisor) = match.destructured
+        return applySign(sign, numberOrDefault(factor, 1.0) / numberOrDefault(divisor, 1.0) * PI)
+    }
+
+    private fun parseRadians(text: String): Double? {
+        return if (RADIANS_PATTERN.matches(text)) text.toDouble() else null
+    }
+
+    private fun numberOrDefault(number: String, default: Double): Double {
+        return if (number.isEmpty()) default else number.toDouble()
+    }
+
+    // The sign covers all parts together, so -0°30' is minus half a degree.
+    private fun applySign(sign: String, magnitude: Double): Double {
+        return if (sign == "-") -magnitude else magnitude
     }
 
     private fun normalizeAngle(angle: Double): Double {
         // Kotlin % keeps the sign of the dividend, so this leaves a value in (-2π, 2π), and the
         // branches below fold it into (-π, π]. For example, 4 becomes 4 - 2π ≈ -2.283, -4 becomes
         // ≈ 2.283, and exactly -π becomes π.
-        var normalizedAngle = angle % (2 * 3.14159265358979323846)
-        if (normalizedAngle == -3.14159265358979323846) {
-            normalizedAngle = 3.14159265358979323846
-        } else if (normalizedAngle < -3.14159265358979323846) {
-            normalizedAngle += 2 * 3.14159265358979323846
-        } else if (3.14159265358979323846 < normalizedAngle) {
-            normalizedAngle -= 2 * 3.14159265358979323846
+        var normalizedAngle = angle % (2 * PI)
+        if (normalizedAngle == -PI) {
+            normalizedAngle = PI
+        } else if (normalizedAngle < -PI) {
+            normalizedAngle += 2 * PI
+        } else if (PI < normalizedAngle) {
+            normalizedAngle -= 2 * PI
         }
         return normalizedAngle
     }
